Reading a full row from one of the wider tables means every caller has to write out all of its column constants again, in some order, to build a query projection. For the product table that is 28 names. Nothing checks that such a hand-written list is complete. Nothing links a cursor index back to a column either. The ten mall-home slots can only be reached by name, not by position.

For each table with seven or more columns, the contract should offer a complete list of that table's columns, in declaration order, that callers can use directly. The stored column names must stay exactly as they are.

This class is a plain contract: one nested interface per table, each holding string constants for column names. Callers refer to those constants rather than repeating literals. That works well for naming a single column in a where clause or a content-values key. It does nothing for the other common need, which is asking for every column of a row. A caller that wants a whole news row has to assemble NEWS_ID, NEWS_NAME, NEWS_LAST_UPDATE_TIME, NEWS_INTRODUCTION, NEWS_CONTENT, NEWS_IMG_URLS and NEWS_RELEASE_TIME into an array itself. For ProductColumns the same job means 28 entries, and for PreferentialColumns it means 21.

The weakness is drift, not typing effort. Suppose a column constant is added to ProductColumns. Every hand-built projection for that table silently keeps its old length. Code that reads the cursor by position then either misses the new column or, if the lists were ordered differently, reads the wrong one. The contract is the only place that knows the full set of columns for a table, so the full list belongs there.

I want one array per table, holding every column constant of that interface in the order the constants are declared. Declaration order matters because it gives a simple guarantee: if a caller passes the array as a projection, cursor column i is the i-th entry of the array. For example, in the news array index 0 is "id" and index 6 is "releaseTime". In the product array index 1 is "product_type", not "product_type_id", which belongs to ProductTypeColumns and stays out of it.

I am limiting this to tables with seven or more columns: NewsColumns, PreferentialColumns, ProductColumns, MallHomeColums, HandHallColumns, PreferentialTabColumns, MailBoxColumns and MyorderColumns. For tables with two to five columns, such as ContactTabColumns or CacheDataColumns, a hand-written projection is short enough to check by eye, and adding arrays there mostly adds noise. I will state the threshold in the class comment so a later reader knows why, say, TaoCanColumns with six columns has no array. I will also state it so that a table growing past the threshold gets one.

Naming needs care because of an ambiguity the file already documents. PreferentialColumns and PreferentialTabColumns both declare PREFERENTIAL_TYPE, so a class implementing both must qualify that name. If every interface got a field with the same simple name, for example ALL_COLUMNS, every class implementing two of these interfaces would gain a new ambiguous name. Nothing breaks while the name is unused, but it becomes a trap as soon as anyone uses it. So each array takes the table's own prefix, in the same style as the column constants: NEWS_ALL_COLUMNS, PREFERENTIAL_ALL_COLUMNS, PRODUCT_ALL_COLUMNS, MALL_HOME_ALL_COLUMNS, HAND_HALL_ALL_COLUMNS, PREFERENTIAL_TAB_ALL_COLUMNS, MAIL_ALL_COLUMNS and MYORDER_ALL_COLUMNS. Inside PreferentialTabColumns the unqualified PREFERENTIAL_TYPE resolves to that interface's own field, so the initializer needs no qualification. Both fields hold "preferential_type" anyway.

Another approach the code suggests is a static helper method on SpsContract that returns a fresh copy of each list. That would fix the mutability problem described below. But it moves the list away from the interface it describes, and a class that implements the interface would not inherit it. The interfaces cannot hold static methods here without assuming a newer language level than the rest of the file shows. Array fields in the interfaces match how the file already works: they are implicitly public static final, they are inherited by implementers, and they sit next to the constants they list.

Arrays do differ from the existing constants in two ways, and the class comment currently says something that would become false. It says every field is a compile-time string that is inlined into the code using it. An array is not a compile-time constant. Callers reach it through a field access at run time, and each array element receives its value when SpsContract itself is compiled. So if a column value changes and only some classes are recompiled, an inlined constant in a stale caller and the corresponding array entry can disagree. The existing advice to recompile every user already covers this, but I will rewrite the paragraph so it speaks of name constants and the arrays separately.

The other difference is mutability. A final array reference does not make the contents final, and all callers share one instance. I will document that the arrays must not be modified and that callers needing a changed list should copy it first. I am not switching to an unmodifiable list, because projections in this kind of code are typically passed straight to query calls that take String[]. Wrapping the array would force every caller to convert it back.

MallHomeColums needs a small extra touch. Its comment says the ten slots are named only by position and that an eleventh slot needs a new constant. Its array, MALL_HOME_ALL_COLUMNS, also gives positional access: slot n is at index n - 1. Slot 3 is therefore index 2, "item3", and slot 10 is index 9, "item10". I will update that comment so adding an eleventh slot means both a constant and an array entry. Otherwise the comment would describe only half of the work. The field names Item1 to Item10 keep their unusual capitalisation because other code may rely on them.

The other interfaces keep their existing comments. The MailBoxColumns note about "mail_isstored" and "mail_isreaded" still holds, since the array refers to MAIL_IS_STORED and MAIL_IS_READED by name and so carries the same values. The HandHallColumns note about a separate city name and city id is unaffected; both appear in its array, at indexes 1 and 6.

Nothing about stored data changes. No column value is touched, no table is renamed, and the arrays contain only references to existing constants, so they cannot introduce a spelling that differs from what rows were written with. Existing callers that use only the string constants compile and behave exactly as before. Nothing they inherit is renamed, and the new fields have prefixed names that do not collide with anything already declared.

Here is a concrete case. A caller building a projection for MyorderColumns today writes out eleven constants. If it omits MYORDER_IDCARD, the cursor silently has ten columns and everything after position four is off by one compared with the declared order. With MYORDER_ALL_COLUMNS the projection has eleven entries: index 0 is "myorder_ordernum", index 4 is "myorder_idcard" and index 10 is "myorder_telephone". The position of each column follows directly from the interface.

A test should pin down the property that makes the arrays worth having: each array contains exactly the String fields of its interface, once each, in declaration order. Reflecting over the interface's declared String fields and comparing them to the array would catch a future constant added without updating the list. The test should also check a few spot values, such as index 0 of NEWS_ALL_COLUMNS being "id" and index 9 of MALL_HOME_ALL_COLUMNS being "item10". It should assert there are no duplicates, so a copy-paste slip like listing PREFERENTIAL_CODE twice in place of PREFERENTIAL_CODES is caught.

To sum up, the work is eight new arrays, the class comment rewritten to describe them honestly, and the mall-home comment updated. Every change serves the same purpose: a complete, ordered column list for each wide table, in one place next to the names it lists.

@@ -1,9 +1,16 @@
 /*
  * Groups column-name strings by table, one nested interface per table, so callers refer to these
  * constants instead of repeating literal names. Interface fields are implicitly public static
- * final, so each constant is a compile-time string that is inlined into the code using it.
+ * final, so each name constant is a compile-time string that is inlined into the code using it.
  * Changing a value therefore needs every user recompiled, and it must still match the names the
  * stored data was written with.
+ *
+ * Every table with seven or more columns also exposes a prefixed *_ALL_COLUMNS array that lists
+ * all of its column constants in declaration order, so it can be used directly as a query
+ * projection and cursor column i is entry i of the array. These arrays are not compile-time
+ * constants: they are read at run time and take their element values when this class is
+ * compiled. They are shared instances and must never be modified; copy one before changing it.
+ * A constant added to such a table must also be appended to its array.
  */
 package com.elbezo.shareparking.persistance;
 
@@ -37,6 +44,19 @@
         String NEWS_IMG_URLS = "imgUrls";
 
         String NEWS_RELEASE_TIME = "releaseTime";
+
+        /**
+         * Every news column in declaration order. Shared instance; do not modify.
+         */
+        String[] NEWS_ALL_COLUMNS = {
+            NEWS_ID,
+            NEWS_NAME,
+            NEWS_LAST_UPDATE_TIME,
+            NEWS_INTRODUCTION,
+            NEWS_CONTENT,
+            NEWS_IMG_URLS,
+            NEWS_RELEASE_TIME
+        };
     }
 
     /** 缓存的接口数据表 */
@@ -139,6 +159,34 @@
 
         String PREFERENTIAL_TYPE = "preferential_type";
 
+        /**
+         * Every preferential column in declaration order. Named with its own prefix so it does not
+         * clash with the array of PreferentialTabColumns. Shared instance; do not modify.
+         */
+        String[] PREFERENTIAL_ALL_COLUMNS = {
+            PREFERENTIAL_ID,
+            PREFERENTIAL_NAME,
+            PREFERENTIAL_IMGURL,
+            PREFERENTIAL_TAG,
+            PREFERENTIAL_PROTOCAL,
+            PREFERENTIAL_BRAND,
+            PREFERENTIAL_PREDESCRIPTION,
+            PREFERENTIAL_UNCOMCITY,
+            PREFERENTIAL_PAY,
+            PREFERENTIAL_TIP,
+            PREFERENTIAL_ACDESCRIPTION,
+            PREFERENTIAL_STARTTIME,
+            PREFERENTIAL_ENDTIME,
+            PREFERENTIAL_MODIFYFLAG,
+            PREFERENTIAL_TRANSACTONLINE,
+            PREFERENTIAL_CTAPPMETHOD,
+            PREFERENTIAL_PRODESCRIPTION,
+            PREFERENTIAL_TRADESCRIPTION,
+            PREFERENTIAL_KEY,
+            PREFERENTIAL_COMCITY,
+            PREFERENTIAL_TYPE
+        };
+
     }
 
     public interface ProductColumns {
@@ -201,6 +249,40 @@
         String PRODUCT_SMSTRANSACTDETAIL = "product_smstransactdetail";
 
         String PRODUCT_MODIFYTIME = "product_modifytime";
+
+        /**
+         * Every product column in declaration order. Shared instance; do not modify.
+         */
+        String[] PRODUCT_ALL_COLUMNS = {
+            PRODUCT_ID,
+            PRODUCT_TYPE,
+            PRODUCT_NAME,
+            PRODUCT_IMGPATH,
+            PRODUCT_CODE,
+            PRODUCT_KEYWORD,
+            PRODUCT_PRICE,
+            PRODUCT_VALIDDESC,
+            PRODUCT_VALIDTYPE,
+            PRODUCT_PRODUCTINTRO,
+            PRODUCT_USECITY,
+            PRODUCT_CITYSHOWTYPE,
+            PRODUCT_NOUSECITY,
+            PRODUCT_PRICESTANDARD,
+            PRODUCT_USEBRAND,
+            PRODUCT_SETUSE,
+            PRODUCT_STARTTIME,
+            PRODUCT_OVERTIME,
+            PRODUCT_TAG,
+            PRODUCT_MODIFYFLAG,
+            PRODUCT_HOTFLAG,
+            PRODUCT_IDDEALWITHONLINE,
+            PRODUCT_DEALWITHDIRECT,
+            PRODUCT_CHILDPRODUCT,
+            PRODUCT_COLLECTIONPRODUCT,
+            PRODUCT_SMSTRANSACT,
+            PRODUCT_SMSTRANSACTDETAIL,
+            PRODUCT_MODIFYTIME
+        };
     }
 
     public interface HotspotColumns {
@@ -245,8 +327,9 @@
 
     public interface MallHomeColums {
         /**
-         * Ten fixed slots, item1 to item10, named only by position; an eleventh slot needs a new
-         * constant here.
+         * Ten fixed slots, item1 to item10, named only by position. Slot n is also reachable as
+         * index n - 1 of MALL_HOME_ALL_COLUMNS; an eleventh slot needs a new constant here and a
+         * matching entry appended to that array.
          */
         String Item1 = "item1";
 
@@ -267,6 +350,23 @@
         String Item9 = "item9";
 
         String Item10 = "item10";
+
+        /**
+         * Every slot column in slot order, so slot n is at index n - 1. Shared instance; do not
+         * modify.
+         */
+        String[] MALL_HOME_ALL_COLUMNS = {
+            Item1,
+            Item2,
+            Item3,
+            Item4,
+            Item5,
+            Item6,
+            Item7,
+            Item8,
+            Item9,
+            Item10
+        };
     }
 
     public interface HandHallColumns {
@@ -290,6 +390,21 @@
         String HAND_HALL_POINTX = "hand_hall_pointx";
 
         String HAND_HALL_POINTY = "hand_hall_pointy";
+
+        /**
+         * Every hall column in declaration order. Shared instance; do not modify.
+         */
+        String[] HAND_HALL_ALL_COLUMNS = {
+            HAND_HALL_ID,
+            HAND_HALL_CITY,
+            HAND_HALL_ADDRESS,
+            HAND_HALL_SERVERTIME,
+            HAND_HALL_SERVERPHONE,
+            HAND_HALL_NAME,
+            HAND_HALL_CITY_ID,
+            HAND_HALL_POINTX,
+            HAND_HALL_POINTY
+        };
     }
 
     public interface ServiceColumns {
@@ -324,6 +439,19 @@
         String PREFERENTIAL_VALUES = "preferential_values";
 
         String PREFERENTIAL_LOGIN = "preferential_login";
+
+        /**
+         * Every preferential tab column in declaration order. Shared instance; do not modify.
+         */
+        String[] PREFERENTIAL_TAB_ALL_COLUMNS = {
+            PREFERENTIAL_NUMBER,
+            PREFERENTIAL_CODE,
+            PREFERENTIAL_CODES,
+            PREFERENTIAL_TYPE,
+            PREFERENTIAL_QUANTITY,
+            PREFERENTIAL_VALUES,
+            PREFERENTIAL_LOGIN
+        };
     }
 
     public interface TaoCanColumns {
@@ -394,6 +522,27 @@
         String MAIL_CATEGORY = "mail_category";
 
         String MAIL_CREATED_TIME = "mail_created_time";
+
+        /**
+         * Every mail column in declaration order. Shared instance; do not modify.
+         */
+        String[] MAIL_ALL_COLUMNS = {
+            MAIL_ID,
+            MAIL_TITLE,
+            MAIL_CONTENT,
+            MAIL_BEGIN_TIME,
+            MAIL_END_TIME,
+            MAIL_REMIND_TYPE,
+            MAIL_IS_STORED,
+            MAIL_IS_READED,
+            MAIL_BELONG_PHONE,
+            MAIL_TYPE,
+            MAIL_SYS_TIME,
+            MAIL_FUNC_CODE,
+            MAIL_FUNC_ID,
+            MAIL_CATEGORY,
+            MAIL_CREATED_TIME
+        };
     }
 
     // 我的订单
@@ -423,5 +572,22 @@
         String MYORDER_ORDERREMARK = "myorder_orderremark";
 
         String MYORDER_TELEPHONE = "myorder_telephone";
+
+        /**
+         * Every order column in declaration order. Shared instance; do not modify.
+         */
+        String[] MYORDER_ALL_COLUMNS = {
+            MYORDER_ORDERNUM,
+            MYORDER_GOODNAME,
+            MYORDER_PRICE,
+            MYORDER_CONSIGNEE,
+            MYORDER_IDCARD,
+            MYORDER_PAYSTATE,
+            MYORDER_ORDERSTATE,
+            MYORDER_ADDRESS,
+            MYORDER_PAYMETHOD,
+            MYORDER_ORDERREMARK,
+            MYORDER_TELEPHONE
+        };
     }
 }
